The credit card error collector forwards every value of the view model's result flow to the failure handler for as long as the scope lives. Screens that only want to react once, for example to show a single error message and then stay quiet, currently have to track that themselves inside the callback, while collection keeps running. It should be possible to create the collector with an upper bound on how many results it passes on, after which it stops collecting. Existing code that creates the collector without a bound must keep today's unlimited behaviour.

Today invokeSuspend takes the flow from viewModel.getResultFlow(), wraps the callback in a CreditCardFailureHandler, and hands both with the scope to Z_2.q inside an s_2. Nothing between getResultFlow() and the handler limits the stream, so every value that flow emits while the scope is alive reaches the handler. The only knobs the class has are the view model and the callback, both fixed in the constructor.

The gap is that a caller who wants at most one or a few deliveries has no way to say so. It can ignore later calls inside its own callback, but collection still goes on in the scope, and each screen has to rebuild the same counter. The natural home for the limit is where the flow is picked up, because that is the one spot where the stream is still a plain Flow before it is wrapped.

I add an int field, limit, next to viewModel and callback. Zero or below means no limit, which is exactly what the class does now. The existing three-argument constructor stays with the same signature and delegates with a limit of 0, so everything built through it behaves as before. A new four-argument constructor takes the limit before the continuation, following the pattern of the existing parameters that come before the continuation.

The field also has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that copy, so if create went on calling the three-argument constructor the copy would drop the limit and the option would silently do nothing. create therefore passes this.limit to the four-argument constructor, just as it passes viewModel and callback now.

For the limiting itself I use kotlinx.coroutines.flow.FlowKt.take on errorFlow, written with the full name the same way the file already spells out kotlinx.coroutines.flow.Flow. take stops collecting the upstream once the count is reached, so the subscription does not linger, which a counting wrapper around the callback would not achieve. I considered wrapping the callback in a counting Function1 instead, but that would keep the flow collected forever and only hide the values. Changing the s_2 argument is not an option either, because nothing in this class says what its third argument means.

take rejects counts that are not positive with an IllegalArgumentException, so the call is guarded by limit > 0. That is also why zero and negative values mean "unlimited" rather than being passed through. This makes the old constructor's default of 0 safe and keeps any accidental negative value from crashing the coroutine when it starts. Since the flow is probably emitting failures (the local is named errorFlow and the handler is a failure handler), a limit counts emissions of getResultFlow(), not calls the callback might decide to act on; if that flow also carries other results, they count too. That still has to be checked against the view model, and I word the docs as "values of the result flow" so they do not promise more.

For an example, say the result flow emits three values a, b and c while the scope is active. With the present lines, and with the new lines under the old constructor (limit 0), the handler receives a, b and c. With a limit of 1 the handler receives a, and collection ends right after it; b and c are never pulled through. With a limit of 5 all three arrive, and collection continues until two more show up. With a limit of -2 the guard skips take and all three arrive, as today. The class doc comment now says the collection can be bounded, so it still describes the class.

A test should pin down four things. The three-argument constructor delivers every emission. A limit of 1 delivers exactly the first one and then stops collecting. A limit of zero or below behaves like no limit and does not throw. The limit survives create, so an instance obtained through invoke honours it.

@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Starts collecting the view model's failures in the given scope. */
+/**
+ * Starts collecting the view model's failures in the given scope, optionally stopping after a
+ * given number of values of the result flow.
+ */
 public final class CreditCardErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     /**
@@ -30,16 +33,30 @@
      */
     public Object scope;
     public final CreditCardScanViewModelBase viewModel;
+    /**
+     * Most values of the result flow passed on to the handler before collection stops. Zero or
+     * below means no limit.
+     */
+    public final int limit;
 
     public CreditCardErrorCollector(CreditCardScanViewModelBase viewModel, Function1 callback, Continuation continuation) {
+        this(viewModel, callback, 0, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes on at most {@code limit} values of the
+     * result flow and then stops collecting. A limit of zero or below means no limit.
+     */
+    public CreditCardErrorCollector(CreditCardScanViewModelBase viewModel, Function1 callback, int limit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CreditCardErrorCollector creditCardErrorCollector = new CreditCardErrorCollector(this.viewModel, this.callback, continuation);
+        CreditCardErrorCollector creditCardErrorCollector = new CreditCardErrorCollector(this.viewModel, this.callback, this.limit, continuation);
         creditCardErrorCollector.scope = obj;
         return creditCardErrorCollector;
     }
@@ -58,6 +75,11 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         kotlinx.coroutines.flow.Flow errorFlow = this.viewModel.getResultFlow();
+        if (this.limit > 0) {
+            // take stops collecting once the limit is reached; it rejects counts that are not
+            // positive, so no limit leaves the flow as it is.
+            errorFlow = kotlinx.coroutines.flow.FlowKt.take(errorFlow, this.limit);
+        }
         // The null continuation is not used for values, because the handler's invoke goes through
         // create, which builds a new instance with the continuation it receives.
         CreditCardFailureHandler creditCardFailureHandler = new CreditCardFailureHandler(this.callback, null);
